On the shared foods screen, someone who has paged several pages down loses their place after coming back from a food's detail screen that reports a change, or from their own foods. The list collapses to its first page and they must pull up again and again to get back. Returning from those two screens should leave them at the food they were looking at, with all the pages they had loaded, refreshed. If the refresh fails, the screen should stay usable and paging should continue correctly. Returning from an upload should still start from the first page.

The place is lost because every return that matters goes through resetPage. onActivityResult calls it for 1000 and 1001, and for 1003 when the requestCode extra is positive. resetPage sets pageNo to 1 and fetches, and onResponse takes the answer for page 1 as the whole new sharefoodList. Whatever had been appended from later pages is gone at that moment.

Take someone with three pages loaded, thirty foods that all have pictures, so pageNo is 4, and the first visible food at position 24. They open a food, change something, and the detail screen returns 1. Today pageNo becomes 1, the response replaces the list with ten foods, and position 24 no longer exists. The grid can only settle somewhere in those ten, and two more pull-ups are needed to get back to where they were.

Skipping the reload is not an option, because the returned extra says something changed and the grid would show old data. Refetching only the page with the opened food is tempting, but a removed food shifts every later page by one, so a single fresh page beside old neighbours can miss a food or repeat one. Asking for one bigger page would need a size argument, and getShareFoodList gets only the listener and pageNo here. Fetching pages 1 to n again, one after another, works with the call as it stands.

So I add reloadInPlace next to resetPage. It remembers the last page already requested, which is pageNo minus 1, sets pageNo to 1 and starts fetching. While reloadLastPage is above 0, onResponse hands each answer to onReloadResponse, which collects the foods in a separate list and asks for the next page until the remembered one is in. The grid keeps showing the old sharefoodList all that time, so a tap in the middle of a reload still indexes the list on screen.

The swap happens once, in finishReload. It takes the food id at the first visible position of the old list, looks for that id in the fresh list and uses the index it finds there. If the food is gone, it keeps the old position, capped at the end of the fresh list, so the next food moves into that spot. In the example with nothing removed, the food is found at 24 again, the index matches and I leave the scroll position to the grid, which on a data change holds its first position. If a food above it was deleted, the id turns up at 23 and the grid is moved there.

That move is posted instead of made right after notifyDataSetChanged. As I understand GridView, it records its current position when the data changes and restores it during the next layout, and that would override a selection set before the layout. A posted runnable goes in after the layout request, so it should run once the layout has settled. The row then lands at the top of the grid, so a row that was half scrolled off becomes fully visible, which I accept.

Positions are only useful if the list is final when the grid gets it, and today it is not. onResponse gives sharefoodList to the adapter and notifies, and only afterwards runs changeList over the same list and calls setData again, with no notification in these lines. I move the filtering to the incoming page, before it is joined to anything. With pictures [a, "", "", b], the adapter is told about four entries today and then left with two; with the new order it is told about two from the start. The adapter handling moves into showFoodList, which both normal paging and the reload use.

The end-of-list check still has to look at the page before filtering. A page whose foods all lack pictures is not the end, only a truly empty page is, so in both paths isListEmpty runs ahead of changeList. When the reload meets an empty page it finishes, shows the same 已加载完 toast and turns load-more off, as paging does. Because pageNo also advances on an empty page, someone who had reached the end with an empty page 3 has pageNo 4, and the reload asks for page 3 again and finds the end again, or finds foods that have appeared since.

Failure needs care, since several requests now stand where there was one. A response without a food list ends the reload. If pages 1 and 2 are in and page 3 fails, the fresh twenty foods are shown and pageNo stays at 3, so the next pull-up continues there. If page 1 itself fails, the old list stays and pageNo goes back to 4. Today the same failure leaves pageNo at 1 with thirty foods on screen, and the next successful fetch shrinks the list to one page.

Load-more is off while the reload runs, because a pull-up would fetch a reload page twice, and finishReload turns it on again. If the old list had already reached its end and the reload fails on page 1, load-more comes back on although nothing is left. One pull-up then gets an empty page and switches it off, which costs a request and nothing else. The existing comment that ties the switch to resetPage alone has to change accordingly.

Two guards remain. If no page has been counted, or the list is empty, reloadInPlace falls back to resetPage, since there is no place to keep. If the activity is finishing when a page arrives, the chain stops, because showing a load dialog on a closing screen could throw. Otherwise the dialog comes back for each further page, as onResponse has just hidden it, and that may flicker briefly between pages. resetPage in turn drops a reload that is still running, so an upload wins.

I leave uploads on resetPage on purpose. A person who has just shared a dish probably wants to see the newest entries, and the behaviour after an upload should not change. The screen itself is opened from a fragment by a plain Intent that carries only the class, so nothing about starting it is affected.

One weakness stays as it is. onResponse judges an answer by the current pageNo, so a pull-up still in flight when a reload or reset starts would be taken for page 1. That is equally true of resetPage today, and solving it would need the request to carry its page through to the answer. The price of the new behaviour is one request per loaded page on those returns, which seems fair for a list that people page through by hand.

A test should drive onResponse with a fake API. With pageNo at 4 and position 24, returning 1 from the detail screen must request pages 1, 2 and 3, leave the old list in place until the third answer, and end with thirty foods and pageNo 4. It should also cover a removed food above the visible one, a removed visible food, an empty page 1, a failure on page 1 and on page 3, a page made up only of foods without pictures, and an upload, which must request page 1 and nothing more.

@@ -2,8 +2,9 @@
  * Shows shared foods in a grid, ten at a time through RecipeAPI.getShareFoodList, with pull-up
  * paging. resetPage sets pageNo to 1 and fetches, and each pull-up fetches the current pageNo.
  * onResponse replaces the list on page 1 or appends to it, advances pageNo and drops entries
- * without a picture URL. Coming back from upload or my-foods (1000, 1001), or from a detail screen
- * that returns a positive requestCode extra (1003), reloads from page 1.
+ * without a picture URL. Coming back from upload (1000) reloads from page 1. Coming back from
+ * my-foods (1001), or from a detail screen that returns a positive requestCode extra (1003),
+ * fetches the loaded pages again one by one and keeps the grid at the food it was showing.
  */
 package com.ixrelor.area_patient.area_recipe;
 
@@ -33,10 +34,18 @@
     private ShareFoodGridAdapter mGridAdapter;
     private XRefreshView xRefreshView;
     /**
-     * The next page to request; only onResponse increments it and only resetPage sets it back to
-     * 1.
+     * The next page to request. Each page that arrives increments it; resetPage and reloadInPlace
+     * set it back to 1, and a reload that gets no page at all restores the old value.
      */
     private int pageNo = 1;
+    /**
+     * The last page that a running reload in place has to fetch; 0 while no reload runs.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * The foods a running reload has fetched so far; the grid shows sharefoodList until the end.
+     */
+    private List<ShareFoodPOJO.DietaryUserFood> reloadedFoods;
     private List<ShareFoodPOJO.DietaryUserFood> sharefoodList;
 
     @Override
@@ -81,12 +90,16 @@
         xRefreshView.stopLoadMore();
         hideLoadDialog();
         super.onResponse(retParams, tId, isSuccessed);
-        if (retParams instanceof ShareFoodPOJO) {
+        if (reloadLastPage > 0) {
+            onReloadResponse(retParams);
+        } else if (retParams instanceof ShareFoodPOJO) {
             ShareFoodPOJO shareFoodPOJO = (ShareFoodPOJO) retParams;
             if(shareFoodPOJO.getFoodList() != null){
                 List<ShareFoodPOJO.DietaryUserFood> sharefoodListTemp=new ArrayList<>();
                 sharefoodListTemp=shareFoodPOJO.getFoodList();
                 if (!ListUtil.isListEmpty(sharefoodListTemp)){
+                    // Filtered before the grid sees it, so the positions are final when shown.
+                    changeList(sharefoodListTemp);
                     // Page 1 takes the response's list object itself; later pages append to the
                     // kept list.
                     if(pageNo == 1){
@@ -97,22 +110,13 @@
                         }
                         sharefoodList.addAll(sharefoodListTemp);
                     }
-                    if(mGridAdapter == null){
-                        mGridAdapter = new ShareFoodGridAdapter(this,sharefoodList);
-                        mShareFoodGrid.setAdapter(mGridAdapter);
-                    }else{
-                        mGridAdapter.setData(sharefoodList);
-                        mGridAdapter.notifyDataSetChanged();
-                    }
+                    showFoodList();
                 }else {
                     // An empty page clears the grid only on page 1; in every case it turns loading
-                    // off until the next resetPage.
+                    // off until the next reset or reload.
                     if (pageNo == 1 && sharefoodList != null) {
                         sharefoodList.clear();
-                        if (mGridAdapter != null) {
-                            mGridAdapter.setData(sharefoodList);
-                            mGridAdapter.notifyDataSetChanged();
-                        }
+                        showFoodList();
                     }
                     Toast("已加载完");
                     xRefreshView.setPullLoadEnable(false);
@@ -121,11 +125,6 @@
                 // pageNo advances even after an empty page, e.g. an empty page 3 leaves pageNo 4
                 // with load-more off.
                 pageNo++;
-                if (mGridAdapter != null) {
-                    // changeList filters sharefoodList in place after the setData above, so the
-                    // grid and sharefoodList keep the same positions.
-                    mGridAdapter.setData(changeList(sharefoodList));
-                }
             }
         }
     }
@@ -144,6 +143,86 @@
         return foodlist;
     }
 
+    /**
+     * Hands sharefoodList, already filtered, to the grid.
+     */
+    private void showFoodList(){
+        if(mGridAdapter == null){
+            mGridAdapter = new ShareFoodGridAdapter(this,sharefoodList);
+            mShareFoodGrid.setAdapter(mGridAdapter);
+        }else{
+            mGridAdapter.setData(sharefoodList);
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects one page of a running reload and requests the next, until reloadLastPage is in or
+     * an empty page comes. A response without a food list ends the reload early.
+     */
+    private void onReloadResponse(Object retParams){
+        List<ShareFoodPOJO.DietaryUserFood> foodPage = null;
+        if (retParams instanceof ShareFoodPOJO) {
+            foodPage = ((ShareFoodPOJO) retParams).getFoodList();
+        }
+        if (foodPage == null) {
+            finishReload();
+            return;
+        }
+        pageNo++;
+        if (ListUtil.isListEmpty(foodPage)) {
+            finishReload();
+            Toast("已加载完");
+            xRefreshView.setPullLoadEnable(false);
+            return;
+        }
+        reloadedFoods.addAll(changeList(foodPage));
+        if (pageNo > reloadLastPage) {
+            finishReload();
+        } else if (!isFinishing()) {
+            // onResponse has hidden the dialog, so each further page shows it again.
+            showLoadDialog();
+            getData();
+        }
+    }
+
+    /**
+     * Ends a reload: shows the pages that came in and keeps the grid at the first visible food,
+     * or at its old position if that food is gone. If no page came in, the old list stays.
+     */
+    private void finishReload(){
+        int lastPage = reloadLastPage;
+        List<ShareFoodPOJO.DietaryUserFood> freshFoods = reloadedFoods;
+        reloadLastPage = 0;
+        reloadedFoods = null;
+        xRefreshView.setPullLoadEnable(true);
+        if (pageNo == 1) {
+            pageNo = lastPage + 1;
+            return;
+        }
+        int oldPosition = Math.min(mShareFoodGrid.getFirstVisiblePosition(), sharefoodList.size() - 1);
+        int foodId = sharefoodList.get(oldPosition).getFoodId();
+        int newPosition = Math.min(oldPosition, freshFoods.size() - 1);
+        for (int i = 0; i < freshFoods.size(); i++) {
+            if (freshFoods.get(i).getFoodId() == foodId) {
+                newPosition = i;
+                break;
+            }
+        }
+        sharefoodList = freshFoods;
+        showFoodList();
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            final int selection = newPosition;
+            // Posted, because the layout after notifyDataSetChanged restores the old position.
+            mShareFoodGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    mShareFoodGrid.setSelection(selection);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,15 +238,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Upload (1000) and my-foods (1001) reload always; the detail screen (1003) reloads
-            // only when it returns a positive requestCode extra.
-            if (requestCode == 1000 || requestCode == 1001) {
+            // Upload (1000) starts again from page 1. My-foods (1001) always reloads in place, the
+            // detail screen (1003) only when it returns a positive requestCode extra.
+            if (requestCode == 1000) {
                 resetPage();
+            } else if (requestCode == 1001) {
+                reloadInPlace();
             } else if (requestCode == 1003) {
                 if (data != null) {
                     int result = data.getIntExtra("requestCode",0);
                     if (result > 0) {
-                        resetPage();
+                        reloadInPlace();
                     }
                 }
 
@@ -176,9 +257,32 @@
     }
 
     private void resetPage(){
+        // Drops a reload in place that may still be running.
+        reloadLastPage = 0;
+        reloadedFoods = null;
         showLoadDialog();
         pageNo = 1;
         xRefreshView.setPullLoadEnable(true);
+        getData();
+    }
+
+    /**
+     * Fetches all pages loaded so far again, e.g. pages 1 to 3 when pageNo is 4, and leaves the
+     * grid as it is until they are in. Without a loaded page or a shown food it is a resetPage.
+     */
+    private void reloadInPlace(){
+        if (reloadLastPage == 0) {
+            reloadLastPage = pageNo - 1;
+        }
+        if (reloadLastPage == 0 || ListUtil.isListEmpty(sharefoodList)) {
+            resetPage();
+            return;
+        }
+        showLoadDialog();
+        pageNo = 1;
+        reloadedFoods = new ArrayList<>();
+        // A pull-up during the reload would fetch one of its pages twice.
+        xRefreshView.setPullLoadEnable(false);
         getData();
     }
 
@@ -207,7 +311,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,ShareFoodDetailActivity.class);
         // The position indexes sharefoodList directly, which lines up with the grid because
-        // changeList filtered this same list.
+        // showFoodList hands the adapter this same, already filtered list.
         int foodid = sharefoodList.get(position).getFoodId();
         intent.putExtra("foodid",foodid);
         intent.putExtra("resultCode",1003);
